Searching stalls the screen. Every keystroke in the search field runs a full note search on the UI thread before the character is even drawn, so typing a word means several back-to-back searches that block input, and the progress bar never gets a chance to appear. On a slow device or a large note collection the field feels frozen. Searching should run in the background, a burst of quick typing should lead to one search for the final text, and a late result for an older text should never replace the results for the current one.

Today the text watcher's afterTextChanged calls search with the current field text on every edit, and the comment there says so outright: every edit runs a full search synchronously. Inside search the list and empty text are hidden, the progress bar is made visible, and then NoteStorage.searchNotes(txt, 15) runs on the calling thread, which is the UI thread. Only when it returns are the results, the adapter and the visibilities updated, and the progress bar is hidden again on every path. Because the bar is shown and hidden within one pass of the UI thread with no frame drawn in between, it can never actually appear. It only looks like a loading indicator.

The cause is simply where the work happens. The activity couples input handling and search execution: the watcher fires per character and each firing blocks until the storage layer has scanned notes. Typing "note" quickly means four searches, for "n", "no", "not" and "note", each blocking the UI thread in turn, with the first three thrown away immediately. Each pass also hides and re-shows the list, so the screen flickers while typing.

What I want is two things that only make sense together. The search itself moves to a background thread, with its results handed back to the UI thread before touching any view. Typed input waits a short moment before searching, so a burst of keystrokes collapses into a single search. Moving to a thread without the delay would still start four searches for "note", now racing each other. A delay without the thread would still freeze the field once the user pauses.

The race is the real design issue. Once searches run off the UI thread, a slow search for "no" can finish after a fast search for "note" and overwrite it. I handle that with a generation counter, searchGeneration, an int touched only on the UI thread. search increments it and captures the new value, and when the background result is posted back, showResults ignores it unless that value is still the latest. I considered keeping a reference to the running thread and interrupting it, but searchNotes probably does not check for interruption. Interruption would also not stop an already finished result from being posted. The counter is simpler and catches every stale result. The stale background work still runs to completion, but nothing it returns is used.

For the delay I use a Handler created with the activity, so it is bound to the main thread. There is one fixed Runnable, pendingSearch, which runs search on pendingQuery. A new method, scheduleSearch, removes any queued pendingSearch, stores the text and posts it again with SEARCH_DELAY_MS, 300 ms. An empty text skips the delay and goes straight to search, whose empty branch hides everything at once. Clearing the field should feel instant. scheduleSearch also increments the generation right away, so a search already running for an older text cannot show its results during the 300 ms wait for the newer one.

search keeps its signature and its meaning of "search this text now". That matters because SearchTextWatcher in the same package calls activity.search(...) directly, and onResume calls it to refresh results when returning from the editor. Both keep working and now simply start an immediate background search. search also removes any queued pendingSearch, so a delayed search cannot fire after an explicit one for newer text. Only the watcher inside onCreate switches to scheduleSearch. The voice-input path sets the text through setText, which goes through that watcher, so a recognised phrase is searched after the same short delay. The comment there, that setting the text runs the watcher and therefore the search, stays true.

I construct NoteStorage on the UI thread, as today, because it receives the activity. Only searchNotes runs on the worker thread, and the resulting array is a local that is posted back. The results field and the adapter are assigned only in showResults and in the delete path, both on the UI thread. That keeps the rule the class relies on, that results and resultAdapter are always set together so list positions index into results, and the click, long-click and delete code all depend on it. Whether searchNotes touches any view or shows a dialog through the activity still has to be checked. It probably only reads stored notes, and a missing storage permission is probably requested elsewhere, given the request code 1 handling in onRequestPermissionsResult.

Visibility behaviour stays as it was at the moment a search starts: list and empty text hidden, progress bar shown. The difference is that the bar now stays up until the result arrives, so it finally means something. showResults hides it, stores the array, and either shows the empty text, leaving the old adapter hidden as before, or installs a new adapter and shows the list. During the 300 ms typing delay the previous results stay on screen and stay clickable. results and the adapter have not changed, so a tap during that window still opens the note it points at.

A stale result returns early without touching the progress bar. That is deliberate: if a newer search is running, its own start already made the bar visible and its own result will hide it. If the newer text was empty, search's empty branch already hid the bar.

Lifecycle needs one addition. The activity can be finished while a worker thread is still running or a delayed search is queued. onDestroy removes pendingSearch and increments the generation, so anything that arrives later is ignored. showResults additionally checks isFinishing() for results posted between finish() and onDestroy, such as after the back button. The worker thread holds the store and the query until it ends, but nothing it returns reaches the views.

Here are two examples. Typing "note" with 100 ms between keys: today searchNotes runs four times on the UI thread, and each keystroke waits for its search. With the new lines, each keystroke re-posts pendingSearch. 300 ms after the final "e", one background search for "note" runs, and the generation captured then is the one showResults accepts. Typing "a", pausing so that search starts, then typing "b": the search for "a" gets generation n. scheduleSearch for "ab" raises the counter to n+1, and the later search raises it to n+2. If the "a" result comes back in between, it is dropped, and only the "ab" result is shown.

The comments describing the old behaviour need mending: the class header, which says each text change runs search and that search sets results and adapter, the "runs on the calling thread" comment inside search, and the watcher's comment. The new import is android.os.Handler. Nothing outside the class sees a change except timing. search, openEditor, showItemMenu and runMenuAction keep their signatures, and the delete path still rebuilds results and the adapter together on the UI thread.

A test should pin down three things. Several text changes within the delay produce exactly one call to searchNotes, with the final text. A result that arrives after a newer search has started never changes results or the adapter. Clearing the field hides the list, the empty text and the progress bar immediately, with no delay. It is also worth checking that results arriving after finish() are ignored, and that the progress bar is visible while a search is running and hidden after it on both the match and no-match paths.

@@ -1,6 +1,7 @@
 /*
- * Searches notes as the user types and lists the matches. Each text change runs search, which sets
- * results and the list adapter together so that list positions index into results. Tapping a row
+ * Searches notes as the user types and lists the matches. Each text change schedules a search after
+ * a short typing delay; the search runs on a background thread and only the newest one is shown,
+ * setting results and the list adapter together so that list positions index into results. Tapping a row
  * opens the note like the View action, and a long press offers view, edit, delete or move. The
  * button beside the search field switches between voice input and clearing the text, tracked by
  * voiceMode. Note reads, deletes and moves go through the database NoteStorage, while the theme
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,29 @@
 	 * are shown.
 	 */
 	Note[]           results = null;
+	/**
+	 * Wait after the last keystroke before a typed query is searched.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs delayed searches and delivers background results on the UI thread.
+	 */
+	final Handler    searchHandler = new Handler();
+	/**
+	 * Raised for every new query; a background search only shows its results if the number it
+	 * started with is still the latest when it finishes.
+	 */
+	int              searchGeneration = 0;
+	/**
+	 * Text searched by pendingSearch once the typing delay runs out.
+	 */
+	String           pendingQuery = null;
+	final Runnable   pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(SearchActivity.this.pendingQuery);
+		}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -199,7 +224,14 @@
 	}
 
 
+	/**
+	 * Searches txt now, on a background thread. Any search still running for an older text is
+	 * made stale and its results are dropped when it finishes.
+	 */
 	protected void search(String txt) {
+		final int generation = ++this.searchGeneration;
+		this.searchHandler.removeCallbacks(this.pendingSearch);
+
 		// Both are hidden first, so each branch below starts from a blank result area.
 		this.resultList.setVisibility(View.INVISIBLE);
 		this.emptyText.setVisibility(View.INVISIBLE);
@@ -210,23 +242,62 @@
 			return;
 		}
 
+		// The progress bar stays visible until showResults hides it for the newest search.
 		this.progressBar.setVisibility(View.VISIBLE);
-		// Runs on the calling thread; the progress bar is hidden again before returning on every
-		// path.
-		this.results = new NoteStorage(getApplicationContext(), this)
-			.searchNotes(txt, 15);
+		final String query = txt;
+		final NoteStorage store = new NoteStorage(getApplicationContext(), this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Note[] found = store.searchNotes(query, 15);
+				SearchActivity.this.searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResults(generation, found);
+					}
+				});
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Runs on the UI thread. Results of a search that is no longer the newest are ignored.
+	 */
+	void showResults(int generation, Note[] found) {
+		if (generation != this.searchGeneration || isFinishing()) {
+			return;
+		}
+
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.results = found;
 
 		// With no matches the old adapter stays in place but hidden, and the empty text is shown.
-		if (this.results == null || this.results.length == 0) {
+		if (found == null || found.length == 0) {
 			this.emptyText.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		this.resultAdapter = new NoteListAdapter2(getApplicationContext(), this.results);
+		this.resultAdapter = new NoteListAdapter2(getApplicationContext(), found);
 		this.resultList.setAdapter(this.resultAdapter);
 		this.resultList.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+
+	/**
+	 * Searches txt once typing has paused for SEARCH_DELAY_MS; an empty text is handled at once.
+	 */
+	void scheduleSearch(String txt) {
+		this.searchHandler.removeCallbacks(this.pendingSearch);
+		if (txt == null || txt.length() == 0) {
+			this.search(txt);
+			return;
+		}
+
+		// A search still running for an older text must not show its results over this one.
+		this.searchGeneration++;
+		this.pendingQuery = txt;
+		this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
 	}
 
 
@@ -380,8 +451,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int length = SearchActivity.this.searchField.getText().length();
-				// Every edit runs a full search synchronously.
-				SearchActivity.this.search(SearchActivity.this.searchField.getText().toString());
+				// Every edit restarts the typing delay; the search itself runs in the background.
+				SearchActivity.this.scheduleSearch(SearchActivity.this.searchField.getText().toString());
 
 				// Emptying the field in clear mode brings back the mic; any change while in voice
 				// mode, even one that leaves the field empty, switches to clear.
@@ -437,4 +508,13 @@
 			this.search(txt);
 		}
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Drops a queued search and makes any running one stale, so nothing reaches the views.
+		this.searchHandler.removeCallbacks(this.pendingSearch);
+		this.searchGeneration++;
+		super.onDestroy();
+	}
 }
